Callers who want to pick a layout by screen size have to combine separate yes/no checks, and those checks do not judge the same thing. Large and very small use the smaller side, but very large looks only at the current width. A phone held sideways can therefore be very large without being large.

Please offer one size result, from very small to very large, judged by the smaller side. It should be available from a view, resources, a point with a density, and the measured window. Resources should also gain matching very large and very small checks. Existing checks must keep their results.

The checks in this file answer separate questions, and a caller who needs one of several layouts has to combine them. The difficulty is that they do not share a basis. Resources.isLargeScreen goes through windowSizeDp and the Point check, which takes the minimum of x and y after dividing by the density. Resources.isVeryLargeScreenWidth passes configuration.screenWidthDp straight to the Int check, so it never looks at the height.

A phone in landscape shows the contradiction. With a configuration of 891 by 411 dp, isVeryLargeScreenWidth compares 891 with 800 and returns true, while isLargeScreen takes the smaller side, 411, compares it with 600 and returns false. A caller that tests for very large first would give this phone the layout meant for a big tablet. In portrait the same phone has a width of 411, so the very large check returns false and the layout changes with rotation.

I do not want to repair this by changing isVeryLargeScreenWidth. Its name says that it is about the width, and a caller deciding on a second column may rely on exactly that. What is missing is a very large check on the smaller side, and a single result built from checks that all use that side. I also add a short comment to the width check, so that the next reader sees which of the two to choose.

For the result I choose an enum, ScreenSizeClass, with VerySmall, Normal, Large and VeryLarge. An enum works with an exhaustive when, which a set of Booleans cannot offer. I declare the entries from smallest to largest because Kotlin enums compare by declaration order, so a caller can write a comparison such as at least Large without listing the entries. The comment on the enum states that order, since reordering the entries later would silently alter such comparisons.

The classification itself belongs on Point, because Point already carries both sides and its checks already accept a density. screenSizeClass on Point asks isVeryLargeScreen first, then isLargeScreen, then isVerySmallScreen, and otherwise returns Normal. The order of the first two matters, because every very large screen is also large. Calling the existing checks, instead of comparing the sizes again, means the class cannot drift away from what those checks report.

Rounding is the detail most likely to go wrong. Float.isLargeScreen rounds to an Int before comparing, whereas Point.isVerySmallScreen compares the unrounded Float. A window of 1199 by 1600 pixels at density 2 has a smaller side of 599.5 dp, which rounds to 600 and counts as large today. Under the new lines its class is Large, in agreement with isLargeScreen. If I wrote a fresh comparison without rounding, the same window would come out as Normal and the two answers would disagree.

The new Float.isVeryLargeScreen therefore rounds in the same way as Float.isLargeScreen and then calls the Int check. A smaller side of 799.5 dp becomes 800 and counts as very large. At the lower end I keep the unrounded comparison, so 300 dp is very small and 300.4 dp is Normal, just as isVerySmallScreen decides now. Making both ends round would be tidier, but it would change an existing result, which nobody needs for this feature.

The numbers 800 and 300 currently stand as literals inside their checks, while 600 already has the name LargeScreenThreshold. Since the enum's comments refer to all three limits, I give the other two names beside the existing one. This does not affect the comparisons. The very large check already compares a Float quotient with the Int 800, and a Float compared with the Int 300 gives the same answer as a comparison with 300f, because 300 is exactly representable.

For access, Resources gets isVeryLargeScreen, isVerySmallScreen and screenSizeClass, all based on windowSizeDp, whose values are dp already, so the default density of 1 is right. View gets screenSizeClass, which delegates to its context's resources just as isLargeScreen does. For the landscape phone, resources now report Normal from the smaller side of 411, and for the portrait orientation they report Normal too. A tablet of 800 by 1280 dp reports VeryLarge in either orientation.

The measured window needs its own entry point, since getWindowMetrics returns a width and height in pixels together with a density, and a caller would otherwise have to build the Point by hand and remember to pass that density. I call it measuredScreenSizeClass and do not reuse the shorter name on Context. The configuration and the measurement can differ slightly near a threshold, and the name should make the choice of source visible. Its comment also warns that on versions before Android R the measurement covers the whole display, so a window in split screen gets the class of the display there. Changing that measurement is a separate matter, as it would alter what getWindowMetrics returns to its callers.

Compatibility is simple. All existing functions keep their names, parameters and return types, and everything else is additional. The only risk I see is another declaration with one of the new names in the same package, which still has to be checked, though it is probably unlikely given how specific the names are.

Tests should pin the boundaries on Point, because the other entry points build on it: a smaller side of 300 gives VerySmall, 301 and 599 give Normal, 600 and 799 give Large, and 800 gives VeryLarge. Each case should be repeated with x and y swapped. I would add the case of 1199 by 1600 at density 2 to fix the rounding, and the 891 by 411 configuration to show that isVeryLargeScreenWidth still returns true while isVeryLargeScreen returns false.

@@ -3,6 +3,7 @@
  * thresholds, converts the configuration's dp window size to pixels, and measures the real window
  * size and density across platform versions. The Point and Int checks take an optional density so
  * that pixel sizes can be passed in. With the default of 1 the values are taken as dp already.
+ * ScreenSizeClass joins the checks on the smaller side into a single result.
  */
 package com.dalvavel.concepts.extensions
 
@@ -19,9 +20,32 @@
 import kotlin.math.roundToInt
 
 const val LargeScreenThreshold = 600
+const val VeryLargeScreenThreshold = 800
+const val VerySmallScreenThreshold = 300
+
+/**
+ * Size of a screen judged by the smaller of its width and height in dp, so swapping the two sides
+ * does not change it. The entries are ordered from smallest to largest and can be compared.
+ */
+enum class ScreenSizeClass {
+    /** Up to and including VerySmallScreenThreshold. */
+    VerySmall,
+
+    /** Between VerySmallScreenThreshold and LargeScreenThreshold. */
+    Normal,
+
+    /** From LargeScreenThreshold, but below VeryLargeScreenThreshold. */
+    Large,
+
+    /** From VeryLargeScreenThreshold. */
+    VeryLarge
+}
 
 fun View.isLargeScreen() =
     context.resources.isLargeScreen()
+
+fun View.screenSizeClass(): ScreenSizeClass =
+    context.resources.screenSizeClass()
 
 fun Resources.windowSizeDp(): Point =
     Point(configuration.screenWidthDp, configuration.screenHeightDp)
@@ -48,18 +72,52 @@
 fun Resources.isLargeScreen() =
     windowSizeDp().isLargeScreen()
 
+/**
+ * Uses the smaller of width and height, unlike isVeryLargeScreenWidth.
+ */
+fun Resources.isVeryLargeScreen() =
+    windowSizeDp().isVeryLargeScreen()
+
+fun Resources.isVerySmallScreen() =
+    windowSizeDp().isVerySmallScreen()
+
+fun Resources.screenSizeClass(): ScreenSizeClass =
+    windowSizeDp().screenSizeClass()
+
 fun Point.isLargeScreen(density: Float = 1f) =
     min(x / density, y / density).isLargeScreen()
 
 fun Point.isVerySmallScreen(density: Float = 1f) =
-    min(x / density, y / density) <= 300f
+    min(x / density, y / density) <= VerySmallScreenThreshold
+
+fun Point.isVeryLargeScreen(density: Float = 1f) =
+    min(x / density, y / density).isVeryLargeScreen()
+
+/**
+ * Built on the checks above, so the class always agrees with them. Very large is tested first
+ * because a very large screen is also large.
+ */
+fun Point.screenSizeClass(density: Float = 1f): ScreenSizeClass =
+    when {
+        isVeryLargeScreen(density) -> ScreenSizeClass.VeryLarge
+        isLargeScreen(density) -> ScreenSizeClass.Large
+        isVerySmallScreen(density) -> ScreenSizeClass.VerySmall
+        else -> ScreenSizeClass.Normal
+    }
 
 fun Float.isLargeScreen() =
     roundToInt().isLargeScreenWidth()
 
+fun Float.isVeryLargeScreen() =
+    roundToInt().isVeryLargeScreenWidth()
+
 fun Resources.isLargeScreenWidth() =
     configuration.screenWidthDp.isLargeScreenWidth()
 
+/**
+ * Checks only the current width, so a phone in landscape can pass. isVeryLargeScreen uses the
+ * smaller side.
+ */
 fun Resources.isVeryLargeScreenWidth() =
     configuration.screenWidthDp.isVeryLargeScreenWidth()
 
@@ -67,7 +125,7 @@
     this / density >= LargeScreenThreshold
 
 fun Int.isVeryLargeScreenWidth(density: Float = 1f) =
-    this / density >= 800
+    this / density >= VeryLargeScreenThreshold
 
 /**
  * Compute the real size and density of the window
@@ -106,3 +164,13 @@
         )
     }
 }
+
+/**
+ * Classifies the window measured by getWindowMetrics instead of the rounded dp configuration.
+ * Before Android R the whole display is measured, so a split-screen window gets the class of the
+ * display there.
+ */
+fun Context.measuredScreenSizeClass(): ScreenSizeClass {
+    val (width, height, density) = getWindowMetrics()
+    return Point(width, height).screenSizeClass(density)
+}
